The interview-invitation list gives poor feedback while it loads, and it can strand the user on the empty screen. The first page loads with no spinner. Pull-to-refresh stops its spinner at once, before any answer comes back. When a page comes back empty, the list is hidden behind the "no data" view and nothing can be pulled, so there is no way to try again without leaving the screen.

The spinner should stay visible until the first page is answered. The empty view should be tappable to reload. A failed reload should fall back to that retryable view. An empty answer should not leave old invitations behind to reappear later.

Today the screen starts its first request with a bare presenter.load(ecd001) in initView. The same call runs from onActivityResult for request 61 and from onRefresh. None of these three paths shows any progress. initView starts the load with no spinner. onRefresh goes further and calls swipeRefreshLayout.setRefreshing(false) right before presenter.load, so the indicator the user just pulled down vanishes before the request has even left. From the user's side, a pull looks like it did nothing until the rows change, if they change at all.

The empty case is the bigger gap. In onLoadResult, a null or empty first page sets ll_notListId to VISIBLE and swipeRefreshLayout to GONE. Once the SwipeRefreshLayout is GONE, nothing on screen can start another load. The only route back is the request-61 result in onActivityResult, which depends on another screen. A user who lands here with no invitations, or with a network hiccup that produced an empty page, stays stuck until they leave and come back.

I want one way to "ask for the first page again" that every entry point uses. A private reload() does this. It marks that a first-page request is in flight, makes sure the list (not the empty view) is showing, turns the spinner on, and calls presenter.load(ecd001). initView, the request-61 branch and onRefresh all call it instead of calling the presenter directly. The empty view gets a click listener that also calls it. Having one method means the spinner and visibility rules cannot drift apart between these paths.

The in-flight state needs a field, isFirstLoading. I considered leaning on presenter.isLoading() instead. The class comment says that flag keeps requests from overlapping, and onLoadMore sets it by hand with presenter.setLoading(true). So it clearly covers load-more, and I cannot be sure it means "a first page is pending". A separate flag owned by this class describes exactly what the spinner should show. onLoadResult clears it, and so does the error path.

Turning the spinner on has a known snag. setRefreshing(true) on a SwipeRefreshLayout that was GONE a moment ago, or that has not been laid out yet, may not draw the circle. The existing setProgressViewOffset call helps with the layout part. Posting the call to the view's queue also covers the case where reload() has just flipped the view back to VISIBLE from the empty state. Inside the posted runnable I check isFirstLoading again. If a fast (for example cached) result has already arrived and cleared it, the spinner must not switch on afterwards and spin forever.

onLoadResult already calls setRefreshing(false) at its top, so the spinner stops on success with no further change there. onRefresh now only calls reload(). The spinner the user pulled stays up, and reload's own setRefreshing(true) is harmless because it is already refreshing. I update the comment in onRefresh, since "the spinner stops at once" would no longer be true.

The two visibility pairs in onLoadResult flip ll_notListId and swipeRefreshLayout in opposite directions. reload() and the error path need the same flip. A small showEmptyView(boolean) keeps all four places consistent, so the list and the empty view are never both visible or both gone.

Bringing the list back from the empty state exposes a second problem. The empty branch of onLoadResult deliberately leaves itemBaens alone, and the current comment says so. Take a list that showed invitations a and b, so itemBaens is [a, b]. A pull-to-refresh returns an empty page. Today the empty view shows and [a, b] stays hidden in the adapter. With a tappable empty view, reload() would then reveal [a, b] under the spinner, which is stale data the server just said is gone. So the empty branch should clear itemBaens and notify the adapter before showing the empty view. With the new lines the same sequence gives an empty itemBaens and the empty view. Tapping it shows an empty list with a spinner, never a and b. I rewrite the comment above that branch to match. I leave isEnd alone in the empty branch as before, because the field's own comment already describes how a later non-empty first page resets it.

Errors also need care. If the reload fails, onError or onErrorResult runs. Both already stop the spinner and drop a pending footer. Without more work, a failed tap on the empty view would leave the user looking at an empty, pullable list. That is still usable, but it differs from the state they started in. A helper, finishFirstLoadOnError, runs after the footer removal in both callbacks. It only acts when isFirstLoading is set, so a failed load-more leaves the visible rows alone. It clears the flag, and if itemBaens holds no rows it shows the empty view again, where the user can tap to retry. If rows are still present, for example a failed pull over an existing list, the list stays and the spinner is already off. Because the footer is removed before the helper looks at itemBaens, a lone footer never counts as content.

This means one behaviour a user could notice. When the very first load fails and nothing was ever shown, the screen now shows the empty view instead of a blank list. onErrorResult still shows its toast with the message. The empty view is now the one place that offers a retry, so I think this is the right fallback. I note it in the class comment and in the onError comment.

I keep the load-more path unchanged. onLoadMore, the footer handling and onLoadMoreResult do not touch the first-page flag. The only link is that an error which arrives while both kinds of request are pending is handled safely, because the helper checks the flag and the list contents rather than assuming which request failed. The class header comment gets a sentence about the spinner and the tappable empty view, so it still describes the screen.

Now the traces. Take a first page that comes back empty on open. Today the screen jumps straight to the empty view with no spinner, and nothing on it reacts to touch. With the new lines the spinner shows while the request runs. The empty view then appears. A tap hides it, shows the list with a spinner, and requests the first page again. A non-empty answer fills the list. An error puts the empty view back. Now take a pull on a populated list. Today the spinner disappears instantly. With the new lines it stays until onLoadResult or an error callback stops it.

A test should pin down several things. The spinner is on after reload() and off after each of the three callbacks. The empty view's click leads to a presenter.load with the same ecd001. An empty onLoadResult leaves itemBaens empty even when it held rows before. A first-load error with no rows shows ll_notListId. A load-more error with rows present does not hide the list. The posted setRefreshing must also not turn the spinner on when the result arrives before the post runs.

@@ -4,7 +4,9 @@
  * the whole list with it. LoadMoreDelegate calls onLoadMore near the bottom, which appends a
  * Footer row and calls presenter.loadMore. onLoadMoreResult then appends the new rows and drops
  * the footer. The presenter's loading flag keeps requests from overlapping, and isEnd stops
- * further pages.
+ * further pages. The refresh spinner stays visible while a first page is pending, and the empty
+ * view can be tapped to request the first page again; a failed first load with no rows falls
+ * back to that empty view.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -48,6 +50,11 @@
      * first page sets it again.
      */
     boolean isEnd = false;
+    /**
+     * True from the moment a first page is requested until onLoadResult, onError or onErrorResult
+     * answers it. While it is true the refresh spinner stays visible.
+     */
+    private boolean isFirstLoading = false;
     private String ecd001;
     MultiTypeAdapter adapter;
     Footer footer;
@@ -91,7 +98,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         presenter=new YaoInterViewPresenter(this);
-        presenter.load(ecd001);
+        // The hidden list cannot be pulled, so tapping the empty view asks for the first page again.
+        ll_notListId.setOnClickListener(v -> reload());
+        reload();
         //------------------ 实现插入数据-----------------------
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
 
@@ -128,19 +137,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 61 reloads the first page, replacing the list.
         if(requestCode == 61) {
-            presenter.load(ecd001);
+            reload();
+        }
+    }
+
+    /**
+     * Requests the first page again and shows the refresh spinner until a result or an error
+     * arrives. If the empty view is showing, the list is brought back so the spinner is visible.
+     */
+    private void reload() {
+        isFirstLoading = true;
+        showEmptyView(false);
+        // post() lets the spinner appear even when the layout has just been made visible. A result
+        // that arrives first clears isFirstLoading, so the spinner is not switched on afterwards.
+        swipeRefreshLayout.post(() -> {
+            if (isFirstLoading) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        presenter.load(ecd001);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed first-page request. If there are no rows to show, the empty view comes back
+     * so it can be tapped to try again. A failed load-more leaves the list as it is.
+     */
+    private void finishFirstLoadOnError() {
+        if (isFirstLoading) {
+            isFirstLoading = false;
+            if (itemBaens.isEmpty()) {
+                showEmptyView(true);
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Stops the spinner and drops the footer; onErrorResult also shows the message.
+        // Stops the spinner, drops the footer and, after a failed first load with no rows, shows
+        // the empty view again; onErrorResult also shows the message.
         swipeRefreshLayout.setRefreshing(false);
         // remove returns true only if a footer was present, so the adapter is refreshed only when
         // the list actually changed.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        finishFirstLoadOnError();
     }
 
     @Override
@@ -149,6 +198,7 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        finishFirstLoadOnError();
         ToastUtils.getInstans(this).show(msg);
     }
 
@@ -170,15 +220,16 @@
 
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
+        isFirstLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null first page shows the empty view and hides the list, leaving itemBaens
-        // and isEnd unchanged.
+        // An empty or null first page shows the empty view and hides the list. Rows left from an
+        // earlier page are dropped, so a later reload does not show them again; isEnd is unchanged.
         if (items == null || items.size() == 0) {
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
         } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             itemBaens.clear();
             itemBaens.addAll(items);
             adapter.notifyDataSetChanged();
@@ -188,8 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once. A successful reload replaces the list through onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.load(ecd001);
+        // The spinner keeps turning until onLoadResult, onError or onErrorResult answers the
+        // reload. A successful reload replaces the list through onLoadResult.
+        reload();
     }
 }
